The PIN tests take a mistyped digit back only while an existing PIN is being checked. The user can just as easily mistype while choosing the PIN or repeating it, and no test corrects an entry there. A regression in those two steps could save a PIN the user did not mean, or end an entry too early, and the tests would still pass. Please cover corrections in both creation steps, show that an entry with a digit taken back still waits for its missing digit, and confirm that the resulting PIN unlocks. The existing checks must stay.

The existing test takes a digit back in exactly one place. The second view model, which starts in CHECK, is given 1, 2, 9, 127, 3, 4 and must then report CHECKED. The 127 goes through the same `enter` helper as the digits, so it reaches `onPinDigit` as a byte like any other key. The first view model, which creates the PIN, starts with a plain 1, 2, 3, 4, so nothing here says what a correction does before a PIN exists.

That gap matters because creation has two entries, and both decide what is stored. If 127 were ignored during creation, the keys 1, 2, 9, 127, 3 would amount to 1, 2, 9, 3, which is already a full entry of the wrong digits. If 127 were counted as a digit, the entry would be full one key earlier. The existing test would pass in both cases, because it never sends 127 to a view model that is creating a PIN.

I therefore want a second test that makes one correction in the first entry and another in the repeated one. For the first entry I send 1, 2, 9, 127, 3 and expect the step to still be CREATE, since only 1, 2, 3 should remain. Then a single 4 should move the step to CREATE_REPEAT. The pause before the last digit is the useful part: it separates a real correction from a key that is dropped or counted, because both of those would have completed the entry by then.

For the repeated entry I correct a different position: 1, 5, 127, 2, 3 must leave the step at CREATE_REPEAT, and a final 4 completes it. With a working correction, both entries come to 1, 2, 3, 4 although the keys pressed differ. This way the test does not depend on the same mistake being made twice, which could hide a fault that damages both entries alike.

To prove which PIN was saved, I use a fresh view model and not the stored string. The `keys` field gives both view models of a test the same stores, so a second one should start in CHECK only if the first one finished. Entering a plain 1, 2, 3, 4 there should give CHECKED. I also assert that `pinMismatchState` is not true at that point. Comparing against true, and not against false or null, leaves the initial value of that LiveData open, because the test has no reason to fix it.

I considered extending the existing test with corrected entries in its creation half. That would replace the plain path with the corrected one, and a failure would no longer tell whether ordinary creation or the correction is broken. A separate test keeps the plain sequence as it is. It does rely on each test starting with empty preference stores. Robolectric probably gives every test method fresh application data, and the opening assertion that the step is CREATE would fail at once if something were left over.

A second test would repeat the setup, which today is written out for each view model: several empty observers and then an idle of the main looper. I move it into `observedViewModel`, which observes all four LiveData and idles the looper before returning. At present the creating view model leaves `pinMismatchState` unobserved and the checking one leaves `pinResetState` unobserved. Observing both in every case should have no effect beyond keeping the values current, as the observers are empty. The comment that explains the empty observers moves into the helper's description.

The bare 127 also needs a name once it appears in three sequences. In the existing check it is explained only by the comment above it, and among small integers it looks like an odd digit. I call it `backspace` and keep it an Int, because `enter` takes Int values and converts each one with `toByte`. Since 127 fits in a byte, the key that reaches `onPinDigit` is the same as before, and the existing check presses the same six keys.

One case I leave out on purpose is taking a digit back when nothing has been entered. Nothing in these tests states the intended result, and an assertion would be a guess at a rule that belongs to the view model. I also leave out a repeated entry that really differs from the first, because that is a question about the mismatch flow and not about correcting a digit.

Two descriptions have to follow. The header covers only the single create-and-check scenario, so it gains a sentence on the corrected one. The note on `keys` speaks of both view models in the test, which is no longer precise with two tests, so it now speaks of a test. The check on a wrong 4, 3, 2, 1 and the CHECKED assertion after the corrected entry keep their expectations.

@@ -2,7 +2,8 @@
  * Tests BiometricLoginViewModel on its own, built by hand with use cases over AuthPreferences,
  * which is backed by two preference stores. A first view model creates a PIN by entering it and
  * then repeating it. A second view model reads the same stores, starts in CHECK, flags a wrong PIN
- * and accepts the right one. Each LiveData is observed forever, and the main looper is idled after
+ * and accepts the right one. A second test takes a digit back in both creation steps and then checks
+ * the PIN that is left. Each LiveData is observed forever, and the main looper is idled after
  * each entry so that posted updates land before the asserts.
  */
 package com.priravik.priravik.feature.biometrics
@@ -36,7 +37,7 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Both view models in the test use these two stores, so the PIN saved by the first is the one
+     * Both view models of a test use these two stores, so the PIN saved by the first is the one
      * the second checks.
      */
     private val keys = AuthPreferences(
@@ -63,6 +64,21 @@
         SetAutoLoginEnabledUseCase { keys }, LogoutUseCase { keys }, BiometricAuthenticator(strings, context), strings,
     )
 
+    /** The key that takes the last digit back. It goes through onPinDigit like the digits do. */
+    private val backspace = 127
+
+    /**
+     * An empty observer keeps each LiveData active, so its value is current when a test reads it.
+     * The looper is idled so that the starting step is already set.
+     */
+    private fun observedViewModel() = viewModel().apply {
+        stateLiveData.observeForever {}
+        eventLiveData.observeForever {}
+        pinResetState.observeForever {}
+        pinMismatchState.observeForever {}
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun BiometricLoginViewModel.enter(vararg digits: Int) {
         digits.forEach { onPinDigit(it.toByte()) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,13 +86,7 @@
 
     @Test
     fun pinIsCreatedRepeatedAndThenUnlocks() {
-        val create = viewModel()
-        // An empty observer keeps each LiveData active, so its value is current when the test
-        // reads it.
-        create.stateLiveData.observeForever {}
-        create.eventLiveData.observeForever {}
-        create.pinResetState.observeForever {}
-        shadowOf(Looper.getMainLooper()).idle()
+        val create = observedViewModel()
         assertEquals(BiometricFlowStep.CREATE, create.stateLiveData.value)
 
         create.enter(1, 2, 3, 4)
@@ -94,18 +104,38 @@
         // form.
         assertNotEquals("1234", stored)
 
-        val check = viewModel()
-        check.stateLiveData.observeForever {}
-        check.eventLiveData.observeForever {}
-        check.pinMismatchState.observeForever {}
-        shadowOf(Looper.getMainLooper()).idle()
+        val check = observedViewModel()
         assertEquals(BiometricFlowStep.CHECK, check.stateLiveData.value)
         check.enter(4, 3, 2, 1)
         assertEquals(true, check.pinMismatchState.value)
         check.onPinReset()
         // A digit taken back is replaced by the next one.
-        check.enter(1, 2, 9, 127, 3, 4)
+        check.enter(1, 2, 9, backspace, 3, 4)
         // CHECKED shows that the sequence, after the digit taken back, matched the created PIN.
         assertEquals(BiometricEventType.CHECKED, check.eventLiveData.value)
     }
+
+    @Test
+    fun digitsTakenBackDuringCreationAreNotPartOfThePin() {
+        val create = observedViewModel()
+        assertEquals(BiometricFlowStep.CREATE, create.stateLiveData.value)
+
+        // Five keys leave three digits, so the first entry still waits for its last one.
+        create.enter(1, 2, 9, backspace, 3)
+        assertEquals(BiometricFlowStep.CREATE, create.stateLiveData.value)
+        create.enter(4)
+        assertEquals(BiometricFlowStep.CREATE_REPEAT, create.stateLiveData.value)
+
+        // The repeated entry is corrected at another position and comes to the same PIN.
+        create.enter(1, 5, backspace, 2, 3)
+        assertEquals(BiometricFlowStep.CREATE_REPEAT, create.stateLiveData.value)
+        create.enter(4)
+
+        // Starting in CHECK shows that the creation was finished and a PIN was saved.
+        val check = observedViewModel()
+        assertEquals(BiometricFlowStep.CHECK, check.stateLiveData.value)
+        check.enter(1, 2, 3, 4)
+        assertEquals(BiometricEventType.CHECKED, check.eventLiveData.value)
+        assertNotEquals(true, check.pinMismatchState.value)
+    }
 }
